The handbook database helper repeats the same column-to-model mapping in several places. The five lines that fill a section from a row appear three times, in getSectionsByAct, getSectionsByChapter and searchSections. The chapter mapping and its guarded read loop are duplicated between getChaptersByAct and searchChapters. If a column is added or renamed in the shipped database, every copy has to be found and changed in step, and a missed one silently gives different models from different screens. I want each row mapping written once. Every method must return exactly what it returns today, including the current behaviour on empty results.

Every public read method in this helper runs a raw query on the shared static database, walks the cursor with a do-while and copies columns into a model object. The copying is where most of the text goes. For chapters it is three setter calls reading "id", "chapter_no" and "chapter_name". For sections it is five calls reading "id", "section_no", "section_title", "section_detail" and "remarks". The chapter block appears twice and the section block three times, each time wrapped in nearly the same loop scaffolding.

The weakness is maintenance rather than behaviour. The asset database is the file's whole reason to exist, and its columns are what these copies encode. If the schema grows, say a remarks column on chapters, someone has to remember both chapter copies and all three section copies. The section copies also differ only in variable names (sectionModel in two places, section in the third), which makes a text search for all of them less reliable than it looks.

The methods do not all behave the same on an empty result, so I cannot merge their loops blindly. getChaptersByAct, searchChapters and searchSections check cursor.getCount() before moving to the first row and return an empty list when nothing matches. getSectionsByChapter reads the first row with no check, as its doc comment says. On an empty result, cursor.getInt at an invalid position throws, and that exception reaches the caller. getSectionsByAct has the same unchecked read, but it sits inside a try whose catch prints the stack trace, closes the cursor and returns a fresh empty list. getActs also reads before checking. All of these differences are documented in the comments, and the refactor must not erase them.

That rules out the most tempting move: one generic loop helper used by every method. If getSectionsByChapter went through a count-checked loop, a chapter with no sections would start returning an empty list instead of throwing. That is a visible change for HandbookChapterListActivity, which calls it with a chapter id. If getSectionsByAct went through the same loop, the empty case would stop printing a stack trace. That is a smaller change, but still one the task does not ask for.

So I split the work along two lines. The first is a per-row mapper for each model. readChapter(Cursor) builds a ChapterModel from the cursor's current row, and readSection(Cursor) builds a SectionModel. Every method can use these regardless of how it loops, because they only read the current position. The second is a whole-cursor reader, used only by methods that already have the identical count-checked shape. readChapters(Cursor) serves getChaptersByAct and searchChapters, and readSections(Cursor) serves searchSections. Each reader does the getCount check, the moveToFirst, the do-while calling the row mapper, the close and the return.

The two unchecked section methods keep their own loops. Only the body of each do-while shrinks to a single add of readSection(cursor). getSectionsByChapter still calls moveToFirst and then reads immediately, so an empty chapter still throws from inside readSection at the same getInt call. getSectionsByAct still does that read inside its try, so the catch still fires, prints, closes and returns an empty list. Their doc comments remain accurate.

getActs stays as it is. Its mapping is used only once, so extracting it would move code without removing any duplication. ActModel has its own column set that nothing else shares.

The private helpers go at the bottom of the class, after searchSections, so the public methods keep their current order and still read top to bottom as the query catalogue. All four helpers are private because nothing outside needs them. The public signatures (getActs, getChaptersByAct, searchChapters, getSectionsByAct, getSectionsByChapter, searchSections) do not change. HandbookActivity calling getActs and HandbookChapterListActivity calling getSectionsByChapter compile and behave exactly as before.

Two comments need attention. The explanatory comment inside getChaptersByAct about the count check skipping the do-while moves onto readChapters, reworded to cover any chapter query, since it now describes shared code. The searchSections doc comment says the count check returns an empty list when nothing matches. That stays true, because readSections performs that check, so I leave it. The comment in searchChapters about parentheses scoping act_id is about the SQL string, which I do not touch.

The SQL itself is untouched everywhere. The queries, the bound pattern arrays and the string concatenation of the ids all stay byte for byte the same. The refactor is purely about what happens after rawQuery returns.

Cursor ownership now passes across a method boundary. The query methods create the cursor and hand it to readChapters or readSections, which close it. I note this in the helpers' doc comments so that nobody later adds a second close in the caller or reuses the cursor after the call. In the two methods that keep their own loops, the cursor is closed exactly where it was.

Take searchChapters(3, "4"). The pattern is "%4%" and the query returns act 3's chapters whose chapter_no or chapter_name contains 4, say rows with chapter_no "4" and "14". Today the inline loop builds two ChapterModel objects in row order. With the change, readChapters runs the same count check, sees 2, and calls readChapter twice in the same order, giving two equal models. If act 3 had no matching chapter, both versions see a count of 0 and return an empty list.

For getSectionsByChapter with a chapter id that has no rows, the present code calls moveToFirst, which returns false, and then getInt on the "id" column throws. With the change the same moveToFirst happens, then readSection calls the same getInt on the same cursor, so the same exception propagates from one frame deeper. For getSectionsByAct with an empty act, the exception likewise surfaces inside readSection, but still inside the try, so the caller gets a new empty ArrayList, as today.

A test against a small fixture database should pin the equivalences. It should check that getChaptersByAct and searchChapters return the same ids, numbers and names in the same order as before, including the empty case. It should check that all three section methods fill every one of the five fields, so that no mapping is dropped. It should check that getSectionsByChapter on an empty chapter still throws while getSectionsByAct on an empty act still returns an empty list. A further check should confirm that a search and a fetch over the same act produce field-for-field identical SectionModel objects, which is the consistency this refactor exists to guarantee.

@@ -63,30 +63,7 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM doc_chapter WHERE act_id=" + actId, null);
 
-        ArrayList<ChapterModel> chapters = new ArrayList<>();
-
-        // The count check skips the do-while when no chapter belongs to the act, so the caller
-        // gets an empty list.
-        if(cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-
-            do {
-
-                ChapterModel chapter = new ChapterModel();
-
-                chapter.setChapterID(cursor.getInt(cursor.getColumnIndex("id")));
-                chapter.setChapterNo(cursor.getString(cursor.getColumnIndex("chapter_no")));
-                chapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-
-                chapters.add(chapter);
-
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return chapters;
+        return readChapters(cursor);
     }
 
     /**
@@ -102,28 +79,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM doc_chapter WHERE act_id=" + actId +
                 " AND (chapter_no LIKE ? OR chapter_name LIKE ?)", new String[]{pattern, pattern});
 
-        ArrayList<ChapterModel> chapters = new ArrayList<>();
-
-        if(cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-
-            do {
-
-                ChapterModel chapter = new ChapterModel();
-
-                chapter.setChapterID(cursor.getInt(cursor.getColumnIndex("id")));
-                chapter.setChapterNo(cursor.getString(cursor.getColumnIndex("chapter_no")));
-                chapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-
-                chapters.add(chapter);
-
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return chapters;
+        return readChapters(cursor);
     }
 
     /**
@@ -142,15 +98,7 @@
 
             do {
 
-                SectionModel sectionModel = new SectionModel();
-
-                sectionModel.setSectionID(cursor.getInt(cursor.getColumnIndex("id")));
-                sectionModel.setSectionNo(cursor.getString(cursor.getColumnIndex("section_no")));
-                sectionModel.setSectionTitle(cursor.getString(cursor.getColumnIndex("section_title")));
-                sectionModel.setSectionDetail(cursor.getString(cursor.getColumnIndex("section_detail")));
-                sectionModel.setSectionRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-
-                sectionModels.add(sectionModel);
+                sectionModels.add(readSection(cursor));
 
             } while (cursor.moveToNext());
 
@@ -178,15 +126,7 @@
 
         do {
 
-            SectionModel sectionModel = new SectionModel();
-
-            sectionModel.setSectionID(cursor.getInt(cursor.getColumnIndex("id")));
-            sectionModel.setSectionNo(cursor.getString(cursor.getColumnIndex("section_no")));
-            sectionModel.setSectionTitle(cursor.getString(cursor.getColumnIndex("section_title")));
-            sectionModel.setSectionDetail(cursor.getString(cursor.getColumnIndex("section_detail")));
-            sectionModel.setSectionRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-
-            sectionModels.add(sectionModel);
+            sectionModels.add(readSection(cursor));
 
         } while (cursor.moveToNext());
 
@@ -207,6 +147,52 @@
                 " (section_no LIKE ?" +
                 " OR section_title LIKE ?" +
                 " OR section_detail LIKE ?)", new String[]{pattern, pattern, pattern});
+
+        return readSections(cursor);
+    }
+
+    /**
+     * Maps every row of a chapter query to a ChapterModel and closes the cursor. The count check
+     * skips the do-while when the query matched nothing, so the caller gets an empty list.
+     */
+    private ArrayList<ChapterModel> readChapters(Cursor cursor) {
+
+        ArrayList<ChapterModel> chapters = new ArrayList<>();
+
+        if(cursor.getCount() > 0) {
+
+            cursor.moveToFirst();
+
+            do {
+                chapters.add(readChapter(cursor));
+            } while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+        return chapters;
+    }
+
+    /**
+     * Builds a ChapterModel from the cursor's current row without moving the cursor.
+     */
+    private ChapterModel readChapter(Cursor cursor) {
+
+        ChapterModel chapter = new ChapterModel();
+
+        chapter.setChapterID(cursor.getInt(cursor.getColumnIndex("id")));
+        chapter.setChapterNo(cursor.getString(cursor.getColumnIndex("chapter_no")));
+        chapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
+
+        return chapter;
+    }
+
+    /**
+     * Maps every row of a section query to a SectionModel and closes the cursor. The count check
+     * skips the do-while when the query matched nothing, so the caller gets an empty list.
+     */
+    private ArrayList<SectionModel> readSections(Cursor cursor) {
+
         ArrayList<SectionModel> sections = new ArrayList<>();
 
         if(cursor.getCount() > 0) {
@@ -214,17 +200,7 @@
             cursor.moveToFirst();
 
             do {
-
-                SectionModel section = new SectionModel();
-
-                section.setSectionID(cursor.getInt(cursor.getColumnIndex("id")));
-                section.setSectionNo(cursor.getString(cursor.getColumnIndex("section_no")));
-                section.setSectionTitle(cursor.getString(cursor.getColumnIndex("section_title")));
-                section.setSectionDetail(cursor.getString(cursor.getColumnIndex("section_detail")));
-                section.setSectionRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-
-                sections.add(section);
-
+                sections.add(readSection(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -233,4 +209,21 @@
         return sections;
     }
 
+    /**
+     * Builds a SectionModel from the cursor's current row without moving the cursor. Reading a
+     * cursor that has no current row throws, as the unchecked loops above rely on.
+     */
+    private SectionModel readSection(Cursor cursor) {
+
+        SectionModel section = new SectionModel();
+
+        section.setSectionID(cursor.getInt(cursor.getColumnIndex("id")));
+        section.setSectionNo(cursor.getString(cursor.getColumnIndex("section_no")));
+        section.setSectionTitle(cursor.getString(cursor.getColumnIndex("section_title")));
+        section.setSectionDetail(cursor.getString(cursor.getColumnIndex("section_detail")));
+        section.setSectionRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+
+        return section;
+    }
+
 }
